The FBS and FBO dashboard widgets stay on their loading placeholder until the whole warehouse flow completes, and then only its last snapshot is shown. Any usable data that the flow delivers earlier is thrown away, so the seller waits longer than necessary. Both widgets should show warehouse data as soon as it arrives and update with each later result. Once data is on screen, a loading snapshot must not replace it, even if it comes last. The two widgets must still share one warehouse load, and an empty flow must still end their loading state.

The warehouse source is a Flow of WarehouseSnapshot, but the code treats it as if it returned a single value. loadWarehouseData collects the whole flow, overwrites the local variable last on every emission and returns only after the flow completes. FBS and FBO then await that one result, so neither of them can show anything before the final emission is in.

A snapshot carries isLoading and isError flags, and the source is a Flow rather than a suspend function. It is therefore probable that it emits more than once, for example a loading snapshot, then stored data, then fresh data. I still have to check which sequences the real source produces. The code should handle all of them, because the type allows them.

Take a flow that emits a loading snapshot, then content A, then content B some time later, with FBS and FBO both visible in that order. Today the collector receives the two placeholders and nothing more until the flow completes, and then it receives B for each widget. A never reaches it. With the new code, the collector receives the two placeholders, then A for FBS and A for FBO as soon as A is emitted, and later B for both.

The same cause has a harsher consequence for a source that never completes, such as one that keeps observing storage. At present the await never returns, so both widgets keep loading forever even though data has arrived. With forwarding, they show each result as it comes. The outer flow still does not complete in that case, which is correct because the load is still running.

The Deferred is what ties the present design to a single value. It is created under a Mutex so that FBS and FBO cannot both start a load, and the lock is held during the await. I could keep that structure and put a shared flow inside it, but then each widget would be a separate subscriber. I would have to deal with replay, with a late subscriber missing a snapshot, and with passing completion on to both subscribers. That is a lot of machinery for two consumers that live in the same function.

A simpler arrangement is to have one coroutine collect the warehouse flow and send the states for both widgets. While the loop walks the visible widgets, the FBS and FBO branches send their placeholder and register a function that turns a snapshot into that widget's state. If anything is registered after the loop, a single launch starts the load. There is only one place that can start it, so neither the lock nor the Deferred is needed, and the load is still shared.

The launch has to come after the loop. If the FBS branch started the collection immediately, a fast first snapshot could be sent for FBO before the loop reached the FBO placeholder, and that placeholder would then overwrite real data with a loading state. Starting after the loop guarantees that every placeholder is sent first. The price is that the warehouse load begins slightly later than it does now, after the placeholders of all listed widgets, which should be negligible because the loop itself waits for no load.

Forwarding every snapshot blindly would introduce a new problem. If the source emits content A, then a loading snapshot while it refreshes, then B, the widgets would flash back to loading between A and B. The first loading snapshot is also redundant, because the placeholder already shows that state. So a loading snapshot is skipped unless the last forwarded state was an error. After an error, loading means that a retry is under way, and it is right to show it.

This rule changes one final outcome. For a flow that emits content A, then a loading snapshot, and then completes, the present code keeps the loading snapshot as last and sends a state with isLoading set to true, so A is lost and the widget loads forever. The new code leaves A on screen. A flow that emits only loading snapshots still leaves the widgets loading, now simply through their placeholder, without a second identical state.

Errors keep their present meaning. An error snapshot is forwarded even after content, so a flow that ends on an error still ends with isError set to true in both widgets. I considered keeping the old content when a refresh fails, but that would hide a failure that is reported today, and it is a separate decision. When a snapshot has both flags set, loading still takes precedence, because the mapping tests isLoading first and the skip rule looks at isLoading before it records an error.

An empty flow needs explicit handling. At present it leaves last as null, and both widgets receive a state with isLoading and isError both false. The streaming function remembers whether any snapshot arrived and passes null on once at the end if none did. The flag is set before the skip check, so a flow that emits only loading snapshots does not count as empty and does not wrongly end the loading state.

An exception from the warehouse flow is still not caught. Today it fails the async child and with it the whole channel flow, and from the new launch it propagates in the same way. The difference is that content emitted before the failure has already been sent by then. Backpressure also reaches the source now, since a slow collector can suspend send and with it the warehouse collection. That is normal flow behaviour and needs no extra buffering.

The state construction moves out of the two branches into two small private functions, toFbsWarehouseData and toFboWarehouseData. FBS still takes wholesaleDistributionItems and wholesaleItemsTotalValue, and FBO still takes fboDistributionItems. The header comment has to change as well, because it says that one widget starts the load and the other awaits the result. The imports for Deferred, async, Mutex and withLock no longer have any use.

Tests should use a fake warehouse flow that a test can drive step by step. The main case emits A, checks that both widgets have it while the flow is still open, then emits B and checks the update. Further cases should cover content followed by loading, an error followed by loading and then content, an empty flow, and a flow that ends on an error. One more should count the calls to getWarehouseQuantityReport, which must be one per collection when both widgets are visible, also one when only FBS or only FBO is, and zero when neither is listed. It is also worth asserting that both placeholders come before any warehouse state when the fake emits immediately.

@@ -3,18 +3,15 @@
  * For each known type it first sends a loading placeholder, then launches a child coroutine that
  * loads the data and sends the final state into the same channel flow. All loads run at the same
  * time, so final states arrive in the order they finish, not in widget order, and the flow
- * completes only after every launched load ends. FBS and FBO share one warehouse load: whichever
- * of them runs first starts it, and the other awaits the same result.
+ * completes only after every launched load ends. FBS and FBO differ: they share one warehouse
+ * load, which starts once all placeholders are sent and passes snapshots on to both widgets as
+ * they arrive, so each of them can receive several states before the last one.
  */
 package ru.renlero.seller_app.dashboard.master.domain.usecase
 
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import ru.renlero.seller_app.dashboard.master.domain.model.CompetitivePositionData
 import ru.renlero.seller_app.dashboard.master.domain.model.FboWarehouseData
 import ru.renlero.seller_app.dashboard.master.domain.model.FbsWarehouseData
@@ -51,27 +48,10 @@
      * @param refreshCompetitive если true, данные конкурентной позиции загружаются принудительно
      */
     fun execute(refresh: Boolean = false, refreshCompetitive: Boolean = false): Flow<WidgetData> = channelFlow {
-        // Lets only one coroutine at a time check and create the shared load. Without it, FBS and
-        // FBO could both see null and start two warehouse loads. The lock is held during the
-        // await, so the second caller waits until the load is done.
-        val mutex = Mutex()
-        // Created per execute call, so each new collection of the flow loads warehouse data again
-        // rather than reusing an earlier result.
-        var repoDeferred: Deferred<WarehouseSnapshot?>? = null
-
-        // FBS и FBO ждут одну общую загрузку данных складов
-        suspend fun loadOrAwaitWarehouseData(): WarehouseSnapshot? = mutex.withLock {
-            if (repoDeferred == null) {
-                // Started in the channel flow's scope, so the load runs as its child and the flow
-                // does not complete before it finishes.
-                repoDeferred = async {
-                    loadWarehouseData(refresh)
-                }
-            }
-            // For the second caller the deferred has already completed, so await returns the same
-            // snapshot at once.
-            repoDeferred?.await()
-        }
+        // FBS и FBO получают данные из одной общей загрузки складов.
+        // One entry per visible FBS or FBO widget, in listed order. Each entry turns a warehouse
+        // snapshot into the state of that widget; null stands for a load that emitted nothing.
+        val warehouseStates = mutableListOf<(WarehouseSnapshot?) -> WidgetData>()
 
         // Only the listed widgets are loaded. An empty list sends nothing, and the flow completes
         // at once.
@@ -141,41 +121,30 @@
 
                 WidgetType.FBS -> {
                     send(FbsWarehouseData(isLoading = true, isError = false))
-                    launch {
-                        val repo = loadOrAwaitWarehouseData()
-                        when {
-                            // Null means the warehouse flow emitted nothing. The widget then
-                            // leaves loading without showing an error.
-                            repo == null -> send(FbsWarehouseData(isLoading = false, isError = false))
-                            // Only the last snapshot is kept, so a flow that ends on a loading
-                            // snapshot leaves this widget loading. Loading is checked before
-                            // error, so a snapshot with both flags set shows as loading.
-                            repo.isLoading -> send(FbsWarehouseData(isLoading = true, isError = false))
-                            repo.isError -> send(FbsWarehouseData(isLoading = false, isError = true))
-                            else -> send(FbsWarehouseData(
-                                data = repo.wholesaleDistributionItems,
-                                itemsTotalValue = repo.wholesaleItemsTotalValue
-                            ))
-                        }
-                    }
+                    // The load itself starts after the loop, once for both warehouse widgets.
+                    warehouseStates.add { snapshot -> toFbsWarehouseData(snapshot) }
                 }
 
                 // FBO reads a different field of the same shared snapshot that FBS uses.
                 WidgetType.FBO -> {
                     send(FboWarehouseData(data = null, isLoading = true, isError = false))
-                    launch {
-                        val repo = loadOrAwaitWarehouseData()
-                        when {
-                            repo == null -> send(FboWarehouseData(data = null, isLoading = false, isError = false))
-                            repo.isLoading -> send(FboWarehouseData(data = null, isLoading = true, isError = false))
-                            repo.isError -> send(FboWarehouseData(data = null, isLoading = false, isError = true))
-                            else -> send(FboWarehouseData(data = repo.fboDistributionItems))
-                        }
-                    }
+                    warehouseStates.add { snapshot -> toFboWarehouseData(snapshot) }
                 }
 
                 else -> {
                     // Неизвестный тип виджета - пропускаем
+                }
+            }
+        }
+
+        // Started only after the loop, when every placeholder has been sent. Otherwise a fast first
+        // snapshot could reach a widget before its placeholder and be overwritten by it.
+        if (warehouseStates.isNotEmpty()) {
+            launch {
+                streamWarehouseData(refresh) { snapshot ->
+                    for (toState in warehouseStates) {
+                        send(toState(snapshot))
+                    }
                 }
             }
         }
@@ -202,13 +171,48 @@
         )
     }
 
-    // Suspends until the warehouse flow completes and keeps only its last emission, so
-    // intermediate snapshots never reach the widgets. An exception from the flow is not caught
-    // here.
-    private suspend fun loadWarehouseData(forceRefresh: Boolean): WarehouseSnapshot? {
-        var last: WarehouseSnapshot? = null
-        getWarehouseQuantityReport(forceRefresh).collect { last = it }
-        return last
+    // Passes warehouse snapshots on as they arrive and suspends until the flow completes. If the
+    // flow emits nothing, onSnapshot is called once with null. An exception from the flow is not
+    // caught here.
+    private suspend fun streamWarehouseData(
+        forceRefresh: Boolean,
+        onSnapshot: suspend (WarehouseSnapshot?) -> Unit
+    ) {
+        var hasSnapshot = false
+        var errorShown = false
+        getWarehouseQuantityReport(forceRefresh).collect { snapshot ->
+            hasSnapshot = true
+            // Before the first result the placeholder already shows loading, and after content a
+            // loading state would hide usable data. Only after an error does loading tell the
+            // user something new: the data is being requested again.
+            if (snapshot.isLoading && !errorShown) return@collect
+            errorShown = snapshot.isError && !snapshot.isLoading
+            onSnapshot(snapshot)
+        }
+        if (!hasSnapshot) {
+            onSnapshot(null)
+        }
+    }
+
+    // Null means the warehouse flow emitted nothing. The widget then leaves loading without
+    // showing an error. Loading is checked before error, so a snapshot with both flags set shows
+    // as loading.
+    private fun toFbsWarehouseData(snapshot: WarehouseSnapshot?): FbsWarehouseData = when {
+        snapshot == null -> FbsWarehouseData(isLoading = false, isError = false)
+        snapshot.isLoading -> FbsWarehouseData(isLoading = true, isError = false)
+        snapshot.isError -> FbsWarehouseData(isLoading = false, isError = true)
+        else -> FbsWarehouseData(
+            data = snapshot.wholesaleDistributionItems,
+            itemsTotalValue = snapshot.wholesaleItemsTotalValue
+        )
+    }
+
+    // Same order of checks as for FBS, so both widgets always agree on loading and error.
+    private fun toFboWarehouseData(snapshot: WarehouseSnapshot?): FboWarehouseData = when {
+        snapshot == null -> FboWarehouseData(data = null, isLoading = false, isError = false)
+        snapshot.isLoading -> FboWarehouseData(data = null, isLoading = true, isError = false)
+        snapshot.isError -> FboWarehouseData(data = null, isLoading = false, isError = true)
+        else -> FboWarehouseData(data = snapshot.fboDistributionItems)
     }
 
     // The caller has already combined the two refresh flags, so forceRefresh here may come from
